The title background colour and title text colour setters each carry their own copy of the rule that makes a leading "#" optional. The rule should exist once, so the two colours cannot drift apart in what they accept. Accepted values, ignored empty input and failures must stay unchanged.

Both colour setters do the same thing after the empty check: they test whether the string starts with "#", then call Color.parseColor on the string as given or with "#" put in front. Only the field that receives the result differs. The comment in the text colour setter even says it uses the same parsing as the background colour, but nothing enforces that. Someone who extends the accepted format in one setter can easily forget the other, and the bar and its title would then treat the same input differently.

I want the prefix rule in one private method, parseTitleColor, that takes the string and returns the parsed int. The TextUtils.isEmpty guard stays in each setter. Moving it into the shared method would force that method to return something for empty input, and 0 is a poor signal: it is itself a colour value, and the existing comment gives it the meaning of keeping the default text colour. With the guard outside, an ignored input simply leaves the field alone, as it does now.

For "ff8800", the present lines take the else branch and parse "#ff8800", giving 0xFFFF8800. The new method builds the same string and returns the same int. For "#80000000", both pass the string through untouched and keep its alpha. A name such as "red" becomes "#red" in both cases, so Color.parseColor still throws, and because the exception comes before the assignment, the field keeps its previous value. Null and "" never reach the parsing.

Both setters keep their signatures, and their comments remain true, so nothing changes for callers. A test should pin that each setter stores the same colour with and without the "#", that null and empty input leave an earlier colour in place, and that an unreadable string still throws from both.

@@ -154,11 +154,7 @@
     	// Accepts colours with or without a leading "#", e.g. "ff8800" becomes "#ff8800"; null or
     	// empty input is ignored, and a string Color.parseColor cannot read throws.
     	if(!TextUtils.isEmpty(color)){
-            if(color.startsWith("#")){
-            	titleBackgroundColor = Color.parseColor(color);
-            }else{
-            	titleBackgroundColor = Color.parseColor("#" + color);
-            }
+            titleBackgroundColor = parseTitleColor(color);
         }
     }
     
@@ -170,13 +166,17 @@
        // Same parsing as the background colour; the stored value is applied only when it is
        // non-zero, so 0 means the default text colour is kept.
        if(!TextUtils.isEmpty(color)){
-            if(color.startsWith("#")){
-            	titleTextColor = Color.parseColor(color);
-            }else{
-            	titleTextColor = Color.parseColor("#" + color);
-            }
+            titleTextColor = parseTitleColor(color);
        }
    }
+
+    /**
+     * 解析颜色字符串，缺少"#"前缀时自动补上
+     */
+    private int parseTitleColor(String color) {
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+    }
+
     /**
      * 尝试读取是否使用较高的API
      */
